The grid's scroll position estimate assumes every row is as tall as whichever child happens to be first on screen. Grids whose rows differ in height therefore get a wrong offset and a wrong total height. The fast scroller's thumb then jumps while the list scrolls smoothly, the percent reported to it drifts, and dragging the thumb lands in the wrong place. The estimate should use the heights rows actually had when they were laid out. It should reasonably guess rows not yet seen, and forget stale heights when the content or layout changes. Equal-height grids must behave as before.

Today the scroll offset is built as padding plus the negated top of the first child plus the first child's height times the row index, plus spacing per row. The total height is built the same way: the first child's height times the row count, plus padding and spacing. Both take their single row height from getChildAt(0). That child is whatever sits at the top of the viewport right now, so the "height of every row" changes as the user scrolls.

For a grid of equal rows that is harmless. For anything else it is not. Take 3 columns, first visible position 7, padding 8, child top -30 and spacing 10. Rows 0 and 1 were laid out at 120 and 140, and the visible row 2 is 100 tall. The present code gives 8 + 30 + 100·2 + 20 = 258. The real distance is 8 + 30 + 260 + 20 = 318. As soon as a taller row scrolls to the top, the multiplier changes and the estimate jumps. The fast scroller is told to refresh on every offset change, so it visibly jumps too. scrollToPercent, which retries up to 10 times against a moving estimate, can stop well away from where the user dragged.

The fix I want is to remember the height each row had when it was laid out and to sum those instead of multiplying one sample. I keep a SparseIntArray keyed by row index. Each time the offset or total height is estimated, I walk the visible children and record the height of the child that starts each row, meaning its position modulo getNumColumns() is zero. That keeps the existing notion of "a row is as tall as its first child" but applies it per row. Rows that have never been laid out, such as those below the viewport on first display or above it after a jump, get the average of the recorded rows. If nothing is recorded yet, they fall back to the first child's height, as now. Children with a height of 0 are not recorded, since that means they have not been measured.

I considered alternatives. One is to use the framework's computeVerticalScrollOffset, which isOnTop already uses. AbsListView's smooth-scrollbar mode works in item units scaled by an arbitrary factor and also assumes uniform heights, so it would not help and would change the units the attached views expect. Another is to measure every adapter view off-screen to know all heights up front. That is expensive and duplicates layout work the grid does anyway. Recording as rows appear costs nothing extra and converges on the true heights as the user browses.

With the new lines the example above gives 8 + 30 + (120 + 140) + 20 = 318. For the total, take 10 items in 3 columns with top and bottom padding 8 and spacing 10. If rows 0 to 2 are recorded at 120, 140 and 100 and row 3 is unseen, row 3 is estimated at the average of 120. The total becomes 8 + 480 + 8 + 30 = 526. The old code, sampling a 100-tall first child, would give 8 + 400 + 8 + 30 = 446. For a grid whose rows are all 100, every recorded value and the average are 100. Both formulas then reduce to exactly what they compute today, so equal-height grids see no difference.

The remembered heights become wrong when the data or geometry changes, so they must be dropped. A changed or invalidated data set means rows may now hold different items. For that I register a DataSetObserver on the adapter. A new adapter also clears the table. A width change can change the column count under AUTO_FIT and the height of wrapped content, so onSizeChanged clears the table when the width differs. An explicit setNumColumns changes the mapping from positions to rows, so it clears too.

Registering the observer needs care. DataSetObservable throws if the same observer is registered twice. An adapter that outlives the view would also keep the view alive through the observer. So I keep track of which adapter the observer is registered with. I register it in setAdapter only when attached, and otherwise in onAttachedToWindow. I unregister it in onDetachedFromWindow and before switching adapters. isAttachedToWindow is already used by scrollToTop, so relying on it adds no new platform requirement.

One trap: GridView's constructor applies XML attributes, and that probably goes through setNumColumns. It runs before this subclass's field initialisers, so the table is still null at that point. The helper that clears the table therefore checks for null, and a comment explains why. setAdapter and the size and attach callbacks only happen after construction.

The retry loop in scrollToPercent also has to adapt. While it scrolls, new rows come into view and get recorded. That can move the average, and with it both the current offset and the total height. If the target stays fixed at the first pass's value, the loop chases a number computed from stale estimates. So each pass now recomputes the target from the percent and the fresh max offset, and then compares it with the fresh current offset. The stopping rules stay the same: an exact match or 10 passes. The log messages keep their text. The comment above the loop has to say why both values are reread.

getScrollPercent and isScrollable need no change of their own. They go through the same offset and max-offset helpers and so pick up the better estimate. The NaN-or-infinity behaviour of getScrollPercent when the max offset is 0 stays as it is. The onScroll listener still compares against mBeforeOffset. A refresh may now fire once more when a recorded height shifts the estimate without a real scroll, which is what should happen, because the position the scroller shows really changed. The class header comment and the javadoc of the offset method describe the single-row assumption and must be rewritten. The total-height javadoc talks only about row and spacing counts, which remain true.

The cost is a loop over all rows per estimate, a few integer additions per row, and at most a few dozen estimates per drag. That is fine for the grid sizes this screen shows. I would rather keep the arithmetic obvious than maintain running prefix sums that also need invalidating.

A test should pin down several things. A grid of equal rows must give the same offset and total as before. With rows 120, 140, 100 the example above must give 318 at position 7. Unseen rows must take the average of the recorded ones. After notifyDataSetChanged, after setAdapter and after a width change, recorded heights must be forgotten. Attaching, detaching and reattaching must never register the observer twice. scrollToPercent(1f) on a variable-height grid should end at the bottom.

@@ -1,19 +1,25 @@
 /*
  * A GridView that drives a go-to-top button and a custom fast scroller. Its scroll listener
- * estimates the pixel offset from the first visible child. When that offset changes on a
- * scrollable grid, the listener tells both attached views to refresh. The same estimate, together
- * with a total height built from row count, row height, padding and spacing, backs
- * getScrollPercent and scrollToPercent. The attached views call those methods back after being
- * registered through the setters.
+ * estimates the pixel offset from the first visible child and the heights of the rows above it.
+ * Row heights are remembered as rows are laid out, so grids whose rows differ in height are
+ * estimated from what was measured rather than from a single row; rows not seen yet take the
+ * average of the measured ones. The remembered heights are dropped when the adapter, its data,
+ * the column count or the width changes. When the offset changes on a scrollable grid, the
+ * listener tells both attached views to refresh. The same estimate, together with a total height
+ * summed from the row heights, padding and spacing, backs getScrollPercent and scrollToPercent.
+ * The attached views call those methods back after being registered through the setters.
  */
 package com.samsung.accessory.beansmgr.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 public class CustomGridView extends GridView implements GoToTopable, FastScrollable {
 
@@ -24,6 +30,26 @@
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private boolean mFirstLayout = true;
     private int mBeforeOffset = -1;
+
+    // Height of each row that has been laid out, keyed by row index.
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+
+    // Forgets the remembered row heights whenever the adapter's data changes.
+    private final DataSetObserver mRowHeightObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            clearRowHeights();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearRowHeights();
+        }
+    };
+
+    // The adapter mRowHeightObserver is registered with, or null.
+    private ListAdapter mObservedAdapter;
 
     private static final String TAG = "Beans_CustomListView";
 
@@ -67,24 +93,25 @@
     }
 
     /**
-     * Assumes every row has the first child's height. Example: with 3 columns, first visible
-     * position 7 gives row 2. With padding 8, child top -30, row height 100 and spacing 10, the
-     * offset is 8 + 30 + 200 + 20 = 258.
+     * Adds up the heights of the rows above the first visible one, using the measured height where
+     * a row has been laid out and the average of the measured rows elsewhere. Example: with 3
+     * columns, first visible position 7 gives row 2. With padding 8, child top -30, rows 0 and 1
+     * measured at 120 and 140 and spacing 10, the offset is 8 + 30 + 260 + 20 = 318.
      */
     private int getVerticalScrollOffset() {
         View focusedChild = getChildAt(0);
         if (focusedChild == null) {
             return 0;
         }
-        int col = 0;
+        recordVisibleRowHeights();
+        int row = 0;
         if (getCount() > 0) {
-            col = getFirstVisiblePosition() / getNumColumns();
+            row = getFirstVisiblePosition() / getNumColumns();
         }
         int top = focusedChild.getTop();
-        int rowH = focusedChild.getHeight();
-        int offset = getPaddingTop() + (-top) + rowH * col;
-        if (col > 0) {
-            offset += (col * getVerticalSpacing());
+        int offset = getPaddingTop() + (-top) + getRowsHeight(row);
+        if (row > 0) {
+            offset += (row * getVerticalSpacing());
 
         }
         return offset;
@@ -104,13 +131,73 @@
         if (getCount() > 0) {
             row = (getCount() - 1) / getNumColumns() + 1;
         }
-        int rowH = focusedChild.getHeight(); // sameheight
-        int totalHeight = getPaddingTop() + rowH * row + getPaddingBottom();
+        recordVisibleRowHeights();
+        int totalHeight = getPaddingTop() + getRowsHeight(row) + getPaddingBottom();
         if (row > 1) {
             totalHeight += ((row - 1) * getVerticalSpacing());
         }
         return totalHeight;
 
+    }
+
+    /**
+     * Remembers the height of every visible row, taken from the child that starts the row.
+     * Children that have not been measured yet (height 0) are not recorded.
+     */
+    private void recordVisibleRowHeights() {
+        int numColumns = getNumColumns();
+        if (numColumns <= 0) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (position % numColumns != 0) {
+                continue;
+            }
+            View child = getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                mRowHeights.put(position / numColumns, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Sum of the heights of rows 0 to rowCount - 1, without spacing. Rows never laid out take the
+     * average of the recorded rows.
+     */
+    private int getRowsHeight(int rowCount) {
+        int estimate = getEstimatedRowHeight();
+        int height = 0;
+        for (int row = 0; row < rowCount; row++) {
+            height += mRowHeights.get(row, estimate);
+        }
+        return height;
+    }
+
+    /**
+     * Average of the recorded row heights, or the first child's height when none is recorded.
+     */
+    private int getEstimatedRowHeight() {
+        int known = mRowHeights.size();
+        if (known == 0) {
+            View firstChild = getChildAt(0);
+            return firstChild == null ? 0 : firstChild.getHeight();
+        }
+        long sum = 0;
+        for (int i = 0; i < known; i++) {
+            sum += mRowHeights.valueAt(i);
+        }
+        return (int) (sum / known);
+    }
+
+    private void clearRowHeights() {
+        // GridView's constructor applies XML attributes through setNumColumns before this class's
+        // fields are initialised, so the table may not exist yet.
+        if (mRowHeights != null) {
+            mRowHeights.clear();
+        }
     }
 
     /**
@@ -191,8 +278,9 @@
     @Override
     public void scrollToPercent(float percent) {
         // Example: a max offset of 1000 and percent 0.5 give target 500; from an offset of 120,
-        // the first pass scrolls by 380. Because the offset is an estimate rebuilt from the top
-        // row, one scroll may not land exactly. Each pass rereads the offset and scrolls by what
+        // the first pass scrolls by 380. Rows coming into view get their real heights recorded,
+        // which can move both the offset and the total height, so one scroll may not land exactly.
+        // Each pass rereads the offset, recomputes the target from the percent, and scrolls by what
         // remains, stopping on a match or after 10 passes.
         int targetOffset = (int) (getVerticalScrollMaxOffset() * percent);
         int curOffset = getVerticalScrollOffset();
@@ -203,12 +291,67 @@
         for (int i = 0; i < MAX_RETRY && curOffset != targetOffset; i++) {
             scrollListBy(targetOffset - curOffset);
             curOffset = getVerticalScrollOffset();
+            targetOffset = (int) (getVerticalScrollMaxOffset() * percent);
             Log.d(TAG, "[" + i + "] scrollToPercent(" + percent + "%) : curOffset=" + curOffset + ", targetOffset="
                     + targetOffset);
         }
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterRowHeightObserver();
+        super.setAdapter(adapter);
+        clearRowHeights();
+        if (isAttachedToWindow()) {
+            registerRowHeightObserver(adapter);
+        }
+    }
+
+    @Override
+    public void setNumColumns(int numColumns) {
+        super.setNumColumns(numColumns);
+        clearRowHeights();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can change the column count and the height of wrapped content.
+        if (w != oldw) {
+            clearRowHeights();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerRowHeightObserver(getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterRowHeightObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerRowHeightObserver(ListAdapter adapter) {
+        // The observable refuses a second registration of the same observer.
+        if (adapter == null || mObservedAdapter != null) {
+            return;
+        }
+        adapter.registerDataSetObserver(mRowHeightObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void unregisterRowHeightObserver() {
+        if (mObservedAdapter == null) {
+            return;
+        }
+        mObservedAdapter.unregisterDataSetObserver(mRowHeightObserver);
+        mObservedAdapter = null;
+    }
+
+    @Override
     public String getFirstItemTitle() {
         return null;
     }
